When the payment page ends with action=CANCEL because the user cancels on the gateway itself, the screen treats it as a failed payment. NexGen callers get request code 13 with an error model, and other callers get a "something went wrong" message. A cancel should end the screen like backing out: an abandon event, request code 14 for NexGen, and no error message for other callers.

checkUrl only knows two outcomes. A URL containing action=THANKYOU is a success. Every other URL that shouldOverrideUrlLoading passes in is a failure: anything holding the completion URL and the word "action". The failure branch sends a failed payment event through sendPaymentEvent. For NexGen it builds an ErrorResponseModel and returns RESULT_OK with request_code 13. For everyone else it returns RESULT_CANCELED with an errorMessage extra, which falls back to the generic something-went-wrong text. A gateway that redirects to the completion URL with action=CANCEL after the user presses its own cancel button therefore looks exactly like a declined or broken payment. Meanwhile the screen already has a separate idea of "the user walked away": exitPayment and onBackPressed send sendPaymentStatusUserAbandonEvent and hand NexGen callers request_code 14.

The gateway-side cancel should join that abandonment path rather than the failure path. I considered calling exitPayment directly. It hard-codes the reason "back_click" and also records a non-physical back click in analytics, which would misreport a cancel on the page as a toolbar tap. So I give the new branch its own abandon reason, "gateway_cancel". It sets the same request_code 14 result for NexGen, finishes, and resets selectedAddressId as the failure branch does. It sits as an else-if between the THANKYOU check and the failure else. That way success keeps precedence, and any other action value still falls through to the failure handling unchanged. The UI work goes through runOnUiThread like the two neighbouring branches.

For non-NexGen callers the cancel sets no result at all, so the activity's default RESULT_CANCELED with no data applies. That matches what exitPayment gives them. Callers that show errorMessage will now see nothing for a cancel instead of a generic error, which is the point. The failed payment event is also no longer sent for cancels, since the abandon event replaces it. The match is a plain contains, so action=CANCELLED also counts as a cancel. A URL that somehow holds both THANKYOU and CANCEL is still a success. The javadoc on checkUrl says that any non-THANKYOU URL is a failure, so it needs correcting.

Take completeUrl = C. Today a NexGen redirect to C?action=CANCEL sends a failed payment event and returns RESULT_OK with request_code 13 and an error model whose isPaymentError is false. Afterwards it sends an abandon event with reason gateway_cancel and returns RESULT_OK with request_code 14, the same as a back press. For a non-NexGen caller the same URL currently yields RESULT_CANCELED with errorMessage set to the something-went-wrong text, because the URL holds neither paymentMessage nor msg. Afterwards it yields RESULT_CANCELED with no extras. C?action=FAIL&msg=Declined is unaffected and still returns errorMessage "Declined".

A test should check several things. action=CANCEL yields request_code 14 for NexGen and no errorMessage otherwise. The abandon event carries payment_id and the reason gateway_cancel. action=THANKYOU and action=FAIL behave exactly as before.

@@ -88,8 +88,9 @@
 
     /**
      * Reached only from shouldOverrideUrlLoading, for URLs holding the completion URL and
-     * "action". A URL containing action=THANKYOU counts as success; any other URL that got here
-     * counts as failure, so a URL with action=FAIL finishes with an error result.
+     * "action". A URL containing action=THANKYOU counts as success; a URL containing
+     * action=CANCEL counts as the user abandoning the payment on the gateway page; any other URL
+     * that got here counts as failure, so a URL with action=FAIL finishes with an error result.
      */
     private void checkUrl(final String url) {
 
@@ -112,6 +113,23 @@
                     }
 
 
+                }
+            });
+
+        } else if (url.contains("action=CANCEL")) {// payment cancelled on the gateway page
+            NexGenPaymentEventManager.getInstance().sendPaymentStatusUserAbandonEvent(paymentId, "gateway_cancel");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Treated like leaving with back: NexGen callers get request code 14, others
+                    // keep the default RESULT_CANCELED without an error message.
+                    if (isNexGenPayment) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("request_code", 14);
+                        setResult(RESULT_OK, returnIntent);
+                    }
+                    finish();
+                    MyApplication.getInstance().selectedAddressId = "WebView Payment Screen";
                 }
             });
 
